Restoring the week filter from saved properties breaks when the stored day list is not perfectly clean. An empty value, a stray word or a space after a comma makes loading fail with an exception. A list that names no real day, such as "8", leaves every box cleared and then fails while the combo text is built. Loading should accept spaces around numbers, ignore entries that are not one of the panel's days, and tick every day when nothing usable remains. One bad saved value should not stop the filter from being restored. Saved format and valid lists stay as they are.

The weakness is in how loadProperties trusts the "day_of_week" value. It splits the string on commas and hands each piece straight to Integer.parseInt, with no trimming and no handling of a piece that is not a number. The comment above that code admits it: an entry that does not parse makes the method throw before any box is cleared. A saved filter is only a convenience, so an unreadable entry in it should not abort the restore.

There is a second failure behind the first, and it is easier to miss. If every entry parses but none is one of the panel's days, all boxes are cleared and the loop that follows ticks nothing. The panel is then in a state that updateDescription cannot display. Its multi-day branch cuts the last two characters from the joined labels, and with no ticked day that text is empty, so substring is asked for an end index of -2 and throws. The load probably finishes by refreshing that description, in which case the exception comes out of the load itself.

Taking "2, x" as an example, the present lines split it into "2" and " x"; the first parses, the second throws NumberFormatException, and the boxes keep whatever they had. With the new lines, 2 is kept, " x" is trimmed to "x" and dropped, and only day 2 ends up ticked. Taking "8", the present lines collect 8, clear all seven boxes and tick none. With the new lines 8 is not in valuesBTN, so the result is empty and every box is ticked.

Ignoring the bad entry, instead of rejecting the whole list, matches what the load already does with numbers. A value such as "0,3" today ticks day 3 and silently passes over the 0, because the comparison against valuesBTN never finds it. Treating "x,3" the same way keeps one rule for everything that names no day, and it preserves as much of the user's choice as can be read.

For a list with nothing usable I want every day ticked. The class comment says the key is absent when all seven days are ticked, so a full selection is what the absence of a stored restriction stands for. A value that restricts to no real day says as little as a missing one. Picking one arbitrary day would invent a restriction, and leaving the boxes cleared is exactly the state the description cannot show.

I could instead patch updateDescription so that it tolerates an empty text. That would hide the exception but leave a filter with no day ticked, which probably matches nothing or confuses whatever reads the selection. Repairing the selection at the point where it is loaded is better. The cut in updateDescription can then stay as it is, with a comment beside it saying which code keeps at least one day ticked.

The parsing goes into a small private method, readDays, which returns only numbers found in valuesBTN. Checking against that array, not a fixed range of 1 to 7, keeps the accepted values tied to the boxes the panel really has. A Set suits the result, since the caller only asks whether a day is contained and whether there are any days at all, and a repeated entry like "3,3" collapses by itself. The catch covers one entry at a time, so a failure never discards the days around it. It also takes in numbers too large for an int, because parseInt reports those with the same exception.

In loadProperties the clearing loop then needs just a different argument: each box is set to values.isEmpty(). When there are usable days this is false and the boxes are cleared as today before the matching ones are ticked. When there are none it is true, every box is ticked, and the loop that follows adds nothing. The comment on that loop speaks of numbers outside 1 to 7, which no longer reach it, so I reword it.

Two odd inputs deserve a thought. An empty string splits into a single empty piece, which throws today and is dropped by the new method. A lone comma splits into no pieces at all, so today it takes the same route as "8"; it now gives the full selection too. Clean lists such as "2,5" produce the same two days before and after. GameFilterPanel creates the panel through the no-argument constructor, and neither that nor any public signature changes.

A test should load "2,5" and find exactly those two days ticked, then load "2, 5" and get the same result. It should load "2,x" and find only day 2, and load "", "," and "8" in turn, expecting no exception and all seven boxes ticked each time. Starting each of the last three from a partial selection matters, since otherwise boxes that were already ticked could hide a load that did nothing.

@@ -5,6 +5,8 @@
  * message keys under filter.navigation.week. Clicks end in valueChanged, which runs the parent's
  * handler and then refreshes the combo's text and colours. The ticked days persist as a
  * comma-separated list under "day_of_week", and the key is absent when all seven days are ticked.
+ * On load, entries that name no day are ignored, and a list without any usable day ticks all
+ * seven.
  */
 package com.selnolin.gui.component.filter;
 
@@ -20,8 +22,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -157,12 +161,12 @@
 			this.combo.putXClientProperty("Synthetica.background.alpha", 1.0f);
 			// A single ticked day shows its full ".btn" label; otherwise the last two characters
 			// are cut from the joined labels, so days 1 and 3 give "t1, t3, " and then "t1, t3".
-			// The cut needs at least one ticked day, since an empty text would make substring
-			// throw.
 			if( nbSelected == 1 ) {
 				this.combo.setText( I18NManager.getMessage(keyFilter + ".btn." + valuesBTN[selected]) );
 			}
 			else {
+				// The click handlers and loadProperties always leave at least one day ticked;
+				// with none, text would be empty and substring would throw.
 				this.combo.setText( text.substring(0, text.length()-2) );
 				combo.setIcon(null);
 			}
@@ -181,21 +185,16 @@
 	public void loadProperties(Properties props) {
 		if( props.containsKey(PROPERTIE_PREDEFINED) ) {
 			if( props.containsKey(PROPERTIE_PREDEFINED)) {
-				// Each entry must parse as an integer, or Integer.parseInt throws before any box
-				// is cleared.
-				String[] splits = props.getProperty(PROPERTIE_PREDEFINED).split(",");
-				ArrayList<Integer> values = new ArrayList<Integer>();
-				for (String split : splits) {
-					values.add( Integer.parseInt(split) );
-				}
+				Set<Integer> values = readDays( props.getProperty(PROPERTIE_PREDEFINED) );
 				
+				// Clears every box before the saved days are ticked. Without any usable day, every
+				// box is ticked instead, as when nothing is saved.
 				for( JHandCheckBox button : filterCheckBoxes ) {
-					button.setSelected(false);
+					button.setSelected( values.isEmpty() );
 				}
 				
 				int numButton = 0;
-				// Ticks each position whose day number appears in the property; numbers outside 1
-				// to 7 match no box.
+				// Ticks each position whose day number was read from the property.
 				for( int currentValue : valuesBTN ) {
 					if( values.contains(currentValue) ) {
 						filterCheckBoxes.get(numButton).setSelected( true );
@@ -237,4 +236,25 @@
 			props.remove(PROPERTIE_PREDEFINED);
 		}
 	}
+
+	/**
+	 * Reads a saved comma-separated day list. Spaces around an entry are accepted; entries that
+	 * are not numbers or not in valuesBTN are left out, so the result may be empty.
+	 */
+	private Set<Integer> readDays(String savedDays) {
+		Set<Integer> days = new HashSet<Integer>();
+		for( String split : savedDays.split(",") ) {
+			try {
+				int day = Integer.parseInt( split.trim() );
+				for( int currentValue : valuesBTN ) {
+					if( currentValue == day ) {
+						days.add( day );
+					}
+				}
+			} catch (NumberFormatException e) {
+				// This entry names no day; the other entries still count.
+			}
+		}
+		return days;
+	}
 }
